Once the draw decoration is attached to a RecyclerView, this class offers no way to remove it, so a list that drops its scrollbar keeps running the pre-draw callback on every draw. Callers should be able to undo the attachment and attach again later. Repeated attaching should not multiply the callback.

attachDrawDecoration passes an anonymous ItemDecoration straight to addItemDecoration and keeps no reference to it. The RecyclerView therefore holds an object that leads back to this helper and its preDrawListener, and a caller has no handle with which to remove it. GsRecyclerViewScrollBar calls attachDrawDecoration on its helper, so a list that later gives up or replaces its scrollbar probably carries the old callback for as long as the view lives.

I want the helper to remember the decoration it added and to offer the matching detach call. Returning the decoration from attachDrawDecoration would also work, but then each caller would have to store it and know which RecyclerView it belongs to, and the helper already knows both. Clearing preDrawListener on its own would silence the callback but leave the decoration in the list. A nullable drawDecoration field is enough, because it also records whether anything is attached.

That field makes repeated calls matter. Today two calls to attachDrawDecoration add two decorations, so one draw runs preDrawListener twice. If I only overwrote the field, the first decoration could no longer be removed. With an early return while drawDecoration is set, two calls leave one decoration and one draw runs the listener once. This is the only difference an existing caller can notice, and a single attach call behaves as it does now.

Detaching when nothing is attached returns without touching the RecyclerView. After a detach the field is null again, so a later attach adds a fresh decoration. Detaching from inside preDrawListener is unsafe, because the RecyclerView is probably walking its decorations at that moment, so the KDoc should warn about it. A test should attach twice, draw once and expect one listener run. It should then detach, draw and expect no further run, and finally attach again and expect the listener to run on the next draw.

@@ -34,6 +34,10 @@
         private set
 
     private val tempRect = Rect()
+
+    // The decoration added by attachDrawDecoration, or null while none is attached.
+    private var drawDecoration: RecyclerView.ItemDecoration? = null
+
     /**
      * Starts true and is cleared on the first scroll state change. Nothing here sets it back, and
      * while it is true getScrollRange reports 0.
@@ -201,13 +205,29 @@
         return if (layoutManager?.orientation == RecyclerView.VERTICAL) layoutManager else null
     }
 
+    /** Does nothing while a decoration from an earlier call is still attached. */
     fun attachDrawDecoration() {
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        if (drawDecoration != null) {
+            return
+        }
+        val decoration = object : RecyclerView.ItemDecoration() {
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 // Runs during the RecyclerView's draw, before the item views are drawn, so the
                 // scroller can update on each frame.
                 preDrawListener?.run()
             }
-        })
+        }
+        recyclerView.addItemDecoration(decoration)
+        drawDecoration = decoration
+    }
+
+    /**
+     * Undoes attachDrawDecoration, which may be called again afterwards. Must not be called from
+     * the pre-draw callback itself, since that runs in the middle of a draw.
+     */
+    fun detachDrawDecoration() {
+        val decoration = drawDecoration ?: return
+        recyclerView.removeItemDecoration(decoration)
+        drawDecoration = null
     }
 }
